When Google TTS is not installed, the speech setup takes whichever engine comes first in the installed list. It ignores the engine the user has chosen as the system default, so someone who deliberately picked another voice engine still gets whatever the device happens to list first.

Google TTS should stay the first choice wherever it is installed. Without it, the user's default engine should be used if it is really among the installed ones, and the first listed engine only after that. Devices with no usable default should behave as they do today.

The job with code 1 builds a throwaway TextToSpeech, walks getEngines(), and hands one package name to ttsManager.initWithEngine. The choice has two levels. A name equal to com.google.android.tts wins immediately, whatever its position, and otherwise str keeps the first name seen. Nothing in that loop asks which engine the user has selected in the system settings, so that choice never influences the result.

That matters because the list position says nothing about what the user wants. The platform probably orders the list by its own ranking, so a preinstalled engine can easily come before one the user installed and then selected on purpose. For spoken output that is a poor guess, since a person usually changes the default engine because of the language or voice it offers. The information is already within reach: the same TextToSpeech instance that lists the engines also has getDefaultEngine().

Take a list of com.example.alpha followed by com.example.beta, with com.example.beta set as the default. Under the present lines str becomes com.example.alpha on the first pass, the second pass changes nothing because str is no longer null, and initWithEngine receives com.example.alpha. With the new selection the loop still remembers com.example.alpha as the first engine, but then the default is read, found in the list, and com.example.beta is what reaches initWithEngine.

Now put com.google.android.tts after those two and leave the default on com.example.beta. Today the loop reaches the third entry and initialises Google TTS. I keep that result exactly, because preferring Google is an explicit decision in this code and the request is only about what happens without it. The Google match returns from inside the loop, before the default is read, so that path gains no extra platform call that could fail or take time.

One alternative is to drop the list walk and pass null to initWithEngine, leaving the platform to resolve the default by itself. I do not want that here. It would lose the name in the fallback log line, and it would make this choice depend on how initWithEngine treats null, which still has to be checked. Choosing a concrete name keeps the decision in one place and keeps the call to initWithEngine the same kind of call as now.

Another option is to squeeze the default into the existing loop with a further else-if branch. Each pass would then have to weigh three levels while the loop is still running, and the default would have to be read before we know whether Google TTS is present. I prefer a small selectEngine method that returns one name. The order then reads from top to bottom, and run() is left with a single initWithEngine(str) call for any engine found, where it now has one inside the loop and another after it.

I do not trust the reported default blindly. A setting can outlive the package it names, and although the platform probably guards against that, the list we have just fetched is the better authority on what can be initialised. So isInstalled compares the default with the names in that same list, and a default that is absent from it is ignored. With com.example.alpha alone in the list and a default of com.example.gone, the answer stays com.example.alpha, as it is now.

A null default needs its own check. TextUtils.equals treats two nulls as equal, so an engine entry without a name could otherwise match a missing default and make selectEngine return null even though a named engine is available. Testing defaultEngine for null first closes that off, and a device that reports no default ends up with the first listed engine. An empty list gives null from selectEngine, so str is null and the block guarded by str != null is skipped, just as it is today.

There is one new way to fail: getDefaultEngine() could throw when Google TTS is missing. The call runs inside the same try as getEngines(), so an exception there takes the same route as a failure to list the engines. I think that is acceptable, because the call is a settings lookup on an instance that has just answered a similar question. Wrapping it separately would add handling for a case I have no reason to expect.

The logging should stay recognisable to anyone reading device logs. Each discovered engine is still logged as it is visited, and the walk still stops at Google TTS. The line saying that Google TTS was not found and a backup engine is used remains accurate for the user's default as well as for the first engine, so I keep its text and guard it so that it is not written when Google TTS is the choice. The name at its end shows which engine was taken.

The Google package name is needed for the comparison, the return value and the log guard, so it becomes a private constant instead of several copies of one literal. Two comments also need attention. The header says only that the best engine is used, which should now spell out the order, and the remark that the TextToSpeech instance exists only to list engines stops being true once it also supplies the default. The constructor and the task codes are untouched, so the speech manager, which starts this job with new TaskRunnable(this, 1), needs no adjustment.

A test should pin down the order with a stubbed TextToSpeech and a recording manager. The cases worth having are Google TTS last in the list with a different default, a default that is second in a list without Google TTS, a default missing from the list, a null default, and an empty list. The second case is the one whose result changes; the others protect what already works. It is also worth asserting that initWithEngine is called once when an engine is found and does not throw, and that getDefaultEngine() is never asked when Google TTS is present.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by an integer code fixed at construction. Code 1 probes the
- * installed text-to-speech engines and initialises a TtsManager with the best one. Code 2 moves
+ * installed text-to-speech engines and initialises a TtsManager with the best one: Google TTS,
+ * else the user's default engine, else the first one listed. Code 2 moves
  * stored i18n key reports into the report queue and submits a follow-up task to the target queue's
  * executor. run() casts the target without checking it, so its runtime type must match the code.
  * Any other code throws IllegalStateException.
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs one of several small tasks, selected by {@code taskType}, against {@code target}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Package name of the engine preferred over all others when it is installed. */
+    private static final String GOOGLE_TTS_ENGINE = "com.google.android.tts";
+
     /**
      * Read only in run(), where 1 and 2 are the only handled values; the constructor accepts any
      * int.
@@ -42,6 +47,32 @@
         this.target = obj;
     }
 
+    /**
+     * Pick the engine to initialise: Google TTS if installed, otherwise the user's default engine
+     * if it is in the installed list, otherwise the first engine listed. Returns null when the
+     * list offers no engine name.
+     */
+    private static String selectEngine(TextToSpeech textToSpeech) {
+        List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
+        String firstEngine = null;
+        // A Google match returns at once whatever its position, before the default is read.
+        for (TextToSpeech.EngineInfo engineInfo : engines) {
+            SailorUtils.log("TTS_ENGINE", "发现引擎: " + engineInfo.name);
+            if (TextUtils.equals(engineInfo.name, GOOGLE_TTS_ENGINE)) {
+                return GOOGLE_TTS_ENGINE;
+            } else if (firstEngine == null) {
+                firstEngine = engineInfo.name;
+            }
+        }
+        // For [X, Y] with Y as the default, Y is used; with no default, or one that is not in the
+        // list, X is used.
+        String defaultEngine = textToSpeech.getDefaultEngine();
+        if (defaultEngine != null && isInstalled(engines, defaultEngine)) {
+            return defaultEngine;
+        }
+        return firstEngine;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -51,25 +82,16 @@
                 CourierMonitor.getInstance().report("ttsEngineInitStart");
                 TextToSpeech textToSpeech = null;
                 try {
-                    // This instance exists only to list the installed engines. The finally block
-                    // shuts it down on every exit, including the early returns and the catch.
+                    // This instance exists only to list the installed engines and to read the
+                    // user's default one. The finally block shuts it down on every exit, including
+                    // the early returns and the catch.
                     textToSpeech = new TextToSpeech(PushLogger.getContext(), null);
-                    // prefer Google TTS, otherwise fall back to the first engine found
-                    String str = null;
-                    // The first name seen is kept as a fallback, but a Google match returns at
-                    // once whatever its position. For [X, com.google.android.tts], Google is used;
-                    // for [X, Y], the loop ends with str = X.
-                    for (TextToSpeech.EngineInfo engineInfo : textToSpeech.getEngines()) {
-                        SailorUtils.log("TTS_ENGINE", "发现引擎: " + engineInfo.name);
-                        if (TextUtils.equals(engineInfo.name, "com.google.android.tts")) {
-                            ttsManager.initWithEngine("com.google.android.tts");
-                            return;
-                        } else if (str == null) {
-                            str = engineInfo.name;
+                    // prefer Google TTS, then the user's default, then the first engine found
+                    String str = selectEngine(textToSpeech);
+                    if (str != null) {
+                        if (!TextUtils.equals(str, GOOGLE_TTS_ENGINE)) {
+                            SailorUtils.log("TTS_ENGINE", "未找到Google TTS，使用备用引擎: " + str);
                         }
-                    }
-                    if (str != null) {
-                        SailorUtils.log("TTS_ENGINE", "未找到Google TTS，使用备用引擎: " + str);
                         ttsManager.initWithEngine(str);
                         return;
                     }
@@ -124,4 +146,17 @@
                 throw new IllegalStateException("unsupported task type " + taskType);
         }
     }
+
+    /**
+     * Tell whether engines has an entry named engineName, so that a default left over from a
+     * removed engine is not used.
+     */
+    private static boolean isInstalled(List<TextToSpeech.EngineInfo> engines, String engineName) {
+        for (TextToSpeech.EngineInfo engineInfo : engines) {
+            if (TextUtils.equals(engineInfo.name, engineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
